The image slots in this collage screen forget the user's choices. When someone picks a photo for a slot, the app saves that photo's URI under the slot's id. But every time the screen is built, all five slots go back to the default pictures. Leaving the screen and coming back, or having the app restarted, throws away the user's work, even though the information to restore it is already saved. Each slot should show the image last picked for it. If nothing was saved, or the saved image can no longer be read, it should fall back to its default.

Today `onCreateView` inflates the layout, finds the five `TouchImageView` slots and gives each its `DefaultImages` bitmap, `image1` to `image5`. Then it wires the click, long-click and drag listeners. Nothing in it reads the preferences. Yet `onActivityResult`, on a successful pick with request code 52, writes the picked URI with `putString(selectedImage.getId() + "", imageUri.toString())`. It commits that only after the decoded bitmap is shown. So there is a record, keyed by the slot's view id as a decimal string, that this file fills in but only the edit option reads back. That option does nothing useful, because `loadImage` is empty. The stored data exists and is never used to rebuild the screen.

Here is an example. A user picks a 4000x3000 photo for the second slot. It is decoded with `inSampleSize = 2` to 2000x1500, shown, and its URI is committed under the second slot's id. The user then leaves the screen, and the activity later builds a fresh fragment. Today slot 2 shows `DefaultImages.image2` again, while the preferences still hold the URI. After the change, slot 2 shows the same 2000x1500 decode of the photo. A slot the user never picked for has no stored string, so it keeps its default, as now.

Restoring means turning a stored URI back into a bitmap. That is exactly what `onActivityResult` already does inline. It queries the content resolver for the `MediaStore.Images.Media.DATA` column, reads the path if the cursor has a first row and the column exists, closes the cursor, and decodes the file at half size. I don't want a second copy of that logic that could drift in sample size or in how it treats a missing column. So I move it into one private method, `decodeSlotImage`, that returns the bitmap or null. The picker result and the restore both call it. The existing comments about the DATA column and the halving example move with it.

That also lets me check that the picker path behaves as before. Today a null cursor returns before anything is written to the editor. An empty cursor or a missing column gives a null path, which `decodeFile` turns into a null bitmap, so it also returns without committing. With the helper, both cases come back as a null bitmap. The method returns before `setImageBitmap` and before `commit`. A `putString` on an editor that is never committed has no effect. The visible outcome is the same in every case: the slot keeps its picture and nothing is stored. The one difference is that the editor is now created before the query instead of after it, which has no observable effect. I update the comment before the early return to say "resolved or decoded", since both failures now end there.

The preferences file name is built in two places today, as `getActivity().getSharedPreferences(getActivity().getResources().getString(R.string.app_name), Context.MODE_PRIVATE)`. Restoring would add a third. The restore only works if it reads the very same file that the picker writes. So I put that expression in a small `slotPreferences` method and use it in all three places. This is the same file name, mode and key format, so preferences saved by earlier runs stay readable. I don't change the "jkljf" default in the edit option, because that behaviour is not part of this task.

For each slot, `restoreSlot` reads the string stored under the slot's id, with null as the default. A null default is the clearest way to tell "never picked" apart from a real value, unlike the edit option's placeholder string. If there is no string, the slot is left as it is. Otherwise the string is parsed with `Uri.parse` and passed to `decodeSlotImage`, and only a non-null result replaces the default bitmap. I call it right after the five `setImageBitmap(DefaultImages...)` lines, so the default is always set first and acts as the fallback. I also pass one `SharedPreferences` instance to all five calls, so the file is looked up once.

The restore uses a local bitmap and does not touch the `bitmap` field. The field's comment says it holds the last decoded picker image, and a restore is not a picker result. I'd rather keep that statement true than widen what the field means.

A stored URI can go stale. If the file behind it is deleted, the query probably still gives a path, but the decode returns null, so the default stays. If the media row itself is gone, the cursor is empty, the path is null, and the default again stays. There is also a harder case. A URI from `ACTION_PICK` may only have been readable through a grant given to the activity that received the result. In a later process the query can throw `SecurityException`. I catch that in `restoreSlot` and treat it like a failed decode. Otherwise a lost grant from some earlier session would crash the screen when it opens. I don't clear the stored entry on failure. The next successful pick for that slot overwrites it anyway, and the edit option reads the same key.

The fragment is built only with `replaceFragment(new ImageSlotFragment4())` from the activity. That caller needs nothing new: the no-argument constructor and the fragment's public surface stay the same. What the user notices is that slots now come back with their picked images. That is the point of the change, so I update the class comment, which now says each slot starts with a shared default bitmap. The new wording says each slot shows its last picked image, or the default when none is stored or it cannot be loaded.

Order matters when the activity is recreated while the picker is open. `onCreateView` runs first. It restores whatever was committed earlier, then restores `selectedImage` from the saved bundle. The pending result then arrives in `onActivityResult` and replaces that slot's picture with the new pick. So the new image still wins over the restored one, as it should.

A test should pin several things down. Picking an image for a slot, then rebuilding the fragment, shows that image in the slot rather than its default. A slot with no stored entry shows its default. A stored URI whose file no longer decodes leaves the default in place. A stored URI whose query throws `SecurityException` also leaves the default and does not crash. A failed pick still commits nothing, just as before.

Drag and drop between slots probably swaps pictures without updating the stored URIs. If so, a restore after dragging shows each slot's last picked image, not its dragged-in one. That would need a change in the drag listener, which lives in another class, so I leave it out of this change.

@@ -1,6 +1,7 @@
 /*
- * Shows five image slots from the fragment5_4 layout, each starting with a shared DefaultImages
- * bitmap. Tapping a slot opens a dialog whose replace option starts the gallery picker.
+ * Shows five image slots from the fragment5_4 layout, each showing the image last picked for it
+ * or, when none is stored or it cannot be loaded, a shared DefaultImages bitmap. Tapping a slot
+ * opens a dialog whose replace option starts the gallery picker.
  * onActivityResult decodes the chosen image at half size, shows it in that slot and stores its URI
  * in private preferences under the slot's view id. Long pressing a slot starts a drag and records
  * the slot in DragState. The selectedImage field links a tap to its later picker result and is
@@ -54,6 +55,48 @@
 	private void loadImage(Uri imageUri) {
 	}
 
+	// Preferences live in a private file named by the app_name string; picked slot images are
+	// stored there and read back from there.
+	private SharedPreferences slotPreferences() {
+		return getActivity().getSharedPreferences(getActivity().getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Decodes the image behind a picked content URI at half size. The URI is resolved to a file
+	 * path through the MediaStore DATA column; a missing cursor, an empty cursor or a missing
+	 * column gives a null path, and a null path or an unreadable file gives a null bitmap.
+	 */
+	private Bitmap decodeSlotImage(Uri imageUri) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getActivity().getContentResolver().query(imageUri, filePathColumn, null, null, null);
+		if (cursor == null) return null;
+		int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+		String filePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+		cursor.close();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A sample size of 2 halves each dimension, so a 4000x3000 photo decodes to 2000x1500, a
+		// quarter of the pixels.
+		options.inSampleSize = 2;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Shows the image last picked for the slot, read from the URI stored under its view id. A
+	 * slot with no stored URI, or whose image can no longer be read, keeps its default bitmap.
+	 */
+	private void restoreSlot(ImageView slot, SharedPreferences settings) {
+		String stored = settings.getString(slot.getId() + "", null);
+		if (stored == null) return;
+		Bitmap restored;
+		try {
+			restored = decodeSlotImage(Uri.parse(stored));
+		} catch (SecurityException e) {
+			// Read access granted by the picker may not outlive the process that received it.
+			restored = null;
+		}
+		if (restored != null) slot.setImageBitmap(restored);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
@@ -64,28 +107,13 @@
 				if (resultCode == Activity.RESULT_OK) {
 					if (null != imageReturnedIntent) {
 						Uri imageUri = imageReturnedIntent.getData();
-						// The content URI is resolved to a file path through the MediaStore DATA
-						// column; an empty cursor or a missing column leaves filePath null, which
-						// decodeFile turns into the null bitmap handled below.
-						String[] filePathColumn = { MediaStore.Images.Media.DATA };
-						Cursor cursor = getActivity().getContentResolver().query(imageUri, filePathColumn, null, null, null);
-						if (cursor == null) return;
-						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-						String filePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-						cursor.close();
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// A sample size of 2 halves each dimension, so a 4000x3000 photo decodes
-						// to 2000x1500, a quarter of the pixels.
-						options.inSampleSize = 2;
-						// Preferences live in a private file named by the app_name string; the key
-						// is the slot's view id as a decimal string and the value is the picked
-						// URI.
-						SharedPreferences settings = getActivity().getSharedPreferences(getActivity().getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = settings.edit();
+						// The key is the slot's view id as a decimal string and the value is the
+						// picked URI; onCreateView reads it back to restore the slot.
+						SharedPreferences.Editor editor = slotPreferences().edit();
 						editor.putString(selectedImage.getId() + "", imageUri.toString());
-						bitmap = BitmapFactory.decodeFile(filePath, options);
-						// If the file cannot be decoded, bitmap is null: the slot keeps its picture
-						// and the URI is not committed.
+						bitmap = decodeSlotImage(imageUri);
+						// If the file cannot be resolved or decoded, bitmap is null: the slot keeps
+						// its picture and the URI is not committed.
 						if (bitmap == null) return;
 						selectedImage.setImageBitmap(bitmap);
 						// Committing only after the bitmap is shown means a URI is stored just for
@@ -111,6 +139,13 @@
 		slot3.setImageBitmap(DefaultImages.image3);
 		slot4.setImageBitmap(DefaultImages.image4);
 		slot5.setImageBitmap(DefaultImages.image5);
+		// Slots whose picked image was stored earlier show it again instead of the default.
+		SharedPreferences settings = slotPreferences();
+		restoreSlot(slot1, settings);
+		restoreSlot(slot2, settings);
+		restoreSlot(slot3, settings);
+		restoreSlot(slot4, settings);
+		restoreSlot(slot5, settings);
 		slot1.setOnClickListener(new SlotClickListener(mode, 1));
 		slot2.setOnClickListener(new SlotClickListener(mode, 2));
 		slot3.setOnClickListener(new SlotClickListener(mode, 3));
@@ -174,7 +209,7 @@
 							// with no drawable throws a NullPointerException, which is caught so
 							// the dialog still closes.
 							if (((BitmapDrawable) selectedImage.getDrawable()).getBitmap() != null) {
-								SharedPreferences settings = getActivity().getSharedPreferences(getActivity().getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
+								SharedPreferences settings = slotPreferences();
 								Uri imageUri = Uri.parse(settings.getString(selectedImage.getId() + "", "jkljf"));
 								loadImage(imageUri);
 							}
